A seat only stays alive while the block in its own cell matches the block it was made for. A furniture block whose seat height reaches into the cell above loses the seat on its first tick, so nobody can sit there. Seats should stay tied to the block that made them.

Right now the tick handler takes `this.m_20183_()`, the seat's own block position. It uses that position both to check whether the furniture block is still there and to pick where comparators get updated when the seat goes away. `create` places the seat at `pos.m_123342_() + yOffset`. That works only while the offset keeps the seat inside the block's own cell. The current callers use offsets between 0.3125 and 0.5625, so they fit. A taller seat does not.

Take a chair at (10, 64, 10) created with yOffset 1.25. The seat lands at y = 65.25, and its block position is (10, 65, 10). On the first server tick the block there is air, which is not the chair, so the seat is discarded and the rider is dropped. Comparators are also updated at the wrong cell.

I want the seat to remember the position it was made for, next to the `block` it already remembers, and to check that position instead of its own cell. Then the same chair keeps its seat while the chair at (10, 64, 10) stands. When the chair is broken, the seat goes and comparators around (10, 64, 10) are updated. For every offset in use today, the remembered position and the seat's own block position are the same cell, so nothing changes for existing furniture. I prefer this to clamping the offset or moving the seat down, because the seat height is the caller's choice and changing it would change where the rider sits.

A seat loaded from a save has no remembered position, just as it has no `block`. It falls back to its own block position. Since `block` is null there, the comparison still fails and the seat is discarded on its first tick, exactly as before, with no null position ever handed to `m_8055_`. I am not changing what is saved, so old worlds behave the same. The occupancy check in `create` still searches the block's own cell. For seats lifted well past it, that search probably needs widening later.

A test should sit a player with an offset above 1, tick the seat, and confirm it survives. It should then break the block and confirm the seat is removed.

@@ -1,7 +1,8 @@
 /*
- * An invisible entity a player rides to sit on a furniture block. It sits inside the block's cell,
- * so its block position is the seat block, and removes itself once nobody rides it or the block it
- * was made for is gone; comparators next to the block are then updated.
+ * An invisible entity a player rides to sit on a furniture block. It remembers the block position
+ * it was made for, which need not be its own when the seat height reaches past the block's cell,
+ * and removes itself once nobody rides it or the block it was made for is gone from that position;
+ * comparators next to the block are then updated.
  */
 package com.mrcrayfish.furniture.entity;
 
@@ -34,6 +35,12 @@
      */
     private Block block;
 
+    /**
+     * The position of the block the seat was made for; null for a seat loaded from a save, which
+     * then falls back to its own block position.
+     */
+    private BlockPos origin;
+
     public SeatEntity(EntityType<?> type, Level level)
     {
         super(type, level);
@@ -49,6 +56,7 @@
         {
             SeatEntity seat = new SeatEntity(TYPE.get(), level);
             seat.block = level.m_8055_(pos).m_60734_();
+            seat.origin = pos;
             seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5);
             float yaw = direction.m_122424_().m_122435_();
             seat.m_146922_(yaw);
@@ -64,7 +72,7 @@
     {
         super.m_8119_();
         Level level = this.m_9236_();
-        BlockPos pos = this.m_20183_();
+        BlockPos pos = this.origin != null ? this.origin : this.m_20183_();
         if(!level.m_5776_() && (this.m_20197_().isEmpty() || level.m_8055_(pos).m_60734_() != this.block))
         {
             this.m_146870_();
